The unlock dialog decides in `onCreate` whether the operator can pick an outlet, but `submit` works that out again by checking whether `linOutlet` is shown on screen. The request contents therefore depend on view state, and the two decisions could drift apart when the layout changes. `onCreate` also mixes dialog setup with a long loop that keeps its own counter, and the same cast to `BaseActivity` is repeated for every loading call. Please simplify this so that the outlet decision is made once and the repetition goes. What the operator sees and what the server receives must stay the same.

The rule for offering an outlet is `device.isCloudDevice && device.outList.isNotEmpty()`, and `onCreate` uses it to show or hide `linOutlet`. `submit` needs the same answer, because it must add the `outlet` parameter only when there was something to pick. It gets that answer indirectly, by asking `binding.linOutlet.isShown`. A comment has to explain that `isShown` also takes the ancestors into account and that hiding the selector is what drops the parameter.

That is a fragile way to pass a decision from one method to another. If someone later wraps the selector in a container that can collapse, or animates its visibility, the request would lose its `outlet` value without any change to `submit`. The dialog already holds the device, so the request can depend on the device data and leave the view state to presentation only.

I want one named property, `hasOutletChoice`, that both methods read. I make it lazy, like `binding` beside it, so that it is first evaluated when `onCreate` reads it, which is where the condition is evaluated today. A computed getter would be shorter, but it would evaluate the rule again on submit. If the outlet list changed while the dialog was open, the getter could then disagree with the radio buttons already built. The lazy value always matches the buttons that the operator is looking at.

The loop is the second awkward part. It declares `index` outside, increments it at the bottom, and uses it only to check the first button. It also converts the same 10dp margin to pixels on every pass. I move this work to `addOutletButtons` and iterate with `forEachIndexed`, which supplies the position, and I compute `marginP` once before the iteration. `onCreate` then only sets the visibility and, when there is a choice, calls that method.

Some details of the loop have to survive the move. The `id` and `isChecked` values must still be set before `addView`, because `RadioGroup` records an already checked button's id at the moment the button is added. Each button also keeps its own `LayoutParams` instance: sharing one between children would save an allocation, but layout params are meant to belong to a single view. The visibility is still set before the buttons go in, so the order of operations in `onCreate` does not change.

Take a cloud device whose outlets are numbered 3 and 5. At present the first pass has `index` 0, so the button with id 3 is checked, and the second pass has `index` 1, so the button with id 5 is not. If the operator confirms at once, `linOutlet` is on screen, `isShown` is true and `outlet` is sent as "3". With the new code `forEachIndexed` gives the same positions, `hasOutletChoice` is true, and `checkedRadioButtonId` again yields "3". Choosing the other button gives "5" in both versions.

Now take a device that is not a cloud device but still carries one outlet in `outList`. The condition is false today, `linOutlet` is set to `GONE`, `isShown` returns false, and the request holds only `deviceNo`. Under the new lines `hasOutletChoice` is false, the selector is again `GONE`, no buttons are built, and `submit` skips the parameter. A cloud device with an empty list takes the same path. The two checks could differ only if an ancestor of `linOutlet` were hidden while the OK button could still be tapped, and nothing in this code hides one. The layout should still be checked for that, though it is probably a plain visible container.

The last repetition is `(mContext as? BaseActivity)`, which is written out once before the request and once in each callback. `mContext` is a `val`, so the result of the cast cannot change, and I store it in a private `hostActivity` property. It stays nullable and is still called with `?.`, so a context of another type still gets no loading indicator and no exception. I considered a helper that wraps both callbacks, but it would have to hide the difference between them: success shows a toast and dismisses the dialog, while failure leaves it open for a retry.

Callers are not affected. `DeviceDetailActivity` constructs the dialog with itself and a device and calls `show()`, and the constructor and its two public properties keep their names and types. Everything I introduce is private. The request path and the parameter names also stay as they are, so the server sees no difference.

A test should pin down the link between the device and the request. For a cloud device with outlets 3 and 5 it should expect two buttons with those ids, the first one checked, and an `outlet` value that follows the selection. For a non-cloud device with outlets, and for a cloud device with none, it should expect a hidden selector and a request without `outlet`. It is also worth opening the dialog with a context that is not a `BaseActivity` and confirming that submitting still works.

@@ -27,6 +27,12 @@
 
     private val binding by lazy { DialogDeviceOpenLockBinding.inflate(layoutInflater) }
 
+    // Null when the dialog is opened from another kind of context; no loading is shown then.
+    private val hostActivity = mContext as? BaseActivity
+
+    // For non-cloud devices or an empty outlet list the selector is hidden and no outlet is sent.
+    private val hasOutletChoice by lazy { device.isCloudDevice && device.outList.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses do not close it; only Cancel or a successful unlock does.
@@ -34,31 +40,9 @@
         setContentView(binding.root)
 
 
-        // For non-cloud devices or an empty outlet list the selector is hidden, and submit then
-        // sends no outlet.
-        if (device.isCloudDevice && device.outList.isNotEmpty()) {
-            binding.linOutlet.visibility = View.VISIBLE
-            var index = 0
-            for (outlet in device.outList) {
-                val marginP = ConvertUtils.dp2px(10f)
-                val view = IconRadioButton(context).apply {
-                    text = context.getString(R.string.outlet) + "${outlet.no}"
-                    // Using the outlet number as the view id is what lets submit recover it from
-                    // the group.
-                    id = outlet.no
-                    // Only the first outlet starts checked, so an outlet is selected from the
-                    // start.
-                    isChecked = index == 0
-                }
-                val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    bottomMargin = marginP
-                }
-                binding.rgGroup.addView(view, lp)
-                index++
-            }
-        } else {
-            binding.linOutlet.visibility = View.GONE
+        binding.linOutlet.visibility = if (hasOutletChoice) View.VISIBLE else View.GONE
+        if (hasOutletChoice) {
+            addOutletButtons()
         }
 
 
@@ -73,25 +57,41 @@
     }
 
 
+    private fun addOutletButtons() {
+        val marginP = ConvertUtils.dp2px(10f)
+        device.outList.forEachIndexed { index, outlet ->
+            val button = IconRadioButton(context).apply {
+                text = context.getString(R.string.outlet) + "${outlet.no}"
+                // Using the outlet number as the view id is what lets submit recover it from
+                // the group.
+                id = outlet.no
+                // Only the first outlet starts checked, so an outlet is selected from the start.
+                isChecked = index == 0
+            }
+            val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = marginP
+            }
+            binding.rgGroup.addView(button, lp)
+        }
+    }
+
     private fun submit() {
-        (mContext as? BaseActivity)?.showLoading()
+        hostActivity?.showLoading()
         val params = hashMapOf<String, String>()
         params["deviceNo"] = device.deviceNo
-        // isShown is true only while linOutlet and its ancestors are visible, so hiding the
-        // selector is what drops the outlet parameter.
-        if (binding.linOutlet.isShown) {
+        if (hasOutletChoice) {
             params["outlet"] = binding.rgGroup.checkedRadioButtonId.toString()
         }
         HttpManager.getInstance().post("/operator/device/unlock", params, object : RequestCallback<Any>() {
             override fun onSuccess(result: Any) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                hostActivity?.dismissLoading()
                 UIUtil.showToast(context, R.string.operate_success)
                 dismiss()
             }
 
             // The dialog stays open on failure so the operator can retry.
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                hostActivity?.dismissLoading()
                 UIUtil.showToast(result?.errorMsg)
             }
         })
